The product list response only models raw data. Screens that show it as a paged, selectable list, such as the fault-finding adapter, have to rebuild the same logic themselves: finding which records are ticked, counting them, clearing or ticking all of them, keeping single-choice lists to one selection, deciding whether another page should be requested, and merging a following page into the loaded list without losing ticks. The response should answer these questions itself. It must tolerate a missing list or total, and existing field access and parsing must keep working unchanged.

The class is a plain response model. `DataBean` carries a `PagesDTO` with a nullable `Integer total` and an `ArrayList<ResultDTO> result` that starts out empty. Each `ResultDTO` has a boolean `isSelect` flag that only `setSelect` changes. Callers use this data as a selectable list. The adapter keeps an `ArrayList` of `ResultDTO`, branches on `data.isSelect` and shows `prdcode`, `prdname` and `prdspecs`. The view model receives the whole object through an `HttpCallback`. Everything a list screen needs to know about selection and paging is therefore computed outside the model.

The gap is that the selection state lives on the records while the questions about it concern the whole list. The list and the paging total both belong to `DataBean`, so that is where answers such as "which records are ticked" and "is there another page" belong. Today each caller writes its own loop over `getResult()`. Each of those loops has to remember that `setResult(null)` makes the list null, and that a `total` which was never set unboxes into a NullPointerException. The `utype` field comment already warns about that unboxing for `utype` and `status`. The model can handle both cases once.

My plan is to add behaviour only, with no new state. `DataBean` gains three read-only queries. `collectSelected` returns a fresh list of the ticked records in their current order. `countSelected` returns how many there are, and `hasSelection` returns whether there are any. It also gains three mutators. `setAllSelected` sets every flag to one value. `selectOnly(position)` ticks one position and clears the rest. `appendPage(next)` merges a following page. Finally `hasMore()` reports whether more records remain. `ResultDTO` gets `toggleSelect`, which flips the flag and returns the new value, because a tap handler nearly always wants exactly that. `PagesDTO` gets `hasMoreThan(int loaded)`, so the null check on `total` sits next to the field it protects.

I avoid the `get` prefix for the collection and count queries on purpose. The fields remain the only thing the JSON mapping probably reads, so the parsed shape does not change. If the response were ever written back through getter introspection, names like `getSelectedResults` would quietly become extra properties. `collectSelected` and `countSelected` avoid that risk, and `has...` and `toggle...` do not match bean accessor patterns either. I add no new fields at all, so nothing the server sends or any saved JSON depends on is touched.

I considered normalising null in `setResult` so the list can never be null. That would change what `getResult()` returns after someone deliberately passes null. The existing field comment describes that case as allowed, and callers may depend on it. So the new helpers treat a null `result` as an empty list instead. The queries return an empty list or zero, and the mutators simply return. The one exception is `appendPage`. When it has records to add and `result` is null, it creates a new list, because appending is exactly the moment a list is needed. I also skip null elements inside the list, since a parsed array can contain JSON nulls and `item.isSelect()` would throw on them.

Here is a selection example. Take three records where only the middle one has `isSelect` true. Today a caller who wants the ticked records writes a loop and gets one record. With the change, `collectSelected()` returns a new one-element list holding that middle record, `countSelected()` returns 1, and `hasSelection()` returns true. After `selectOnly(0)` the first record is ticked and the other two are cleared, so `countSelected()` is still 1 but the ticked record is the first. After `setAllSelected(false)` the count is 0. A position outside the list, such as `selectOnly(-1)` or `selectOnly(3)` on three records, matches no index, so every record is cleared. I document this because it gives callers a convenient "clear" for single-choice lists.

`collectSelected` returns a new list on purpose. Callers that remove items from the result, for example after submitting them, must not have the model's `result` change underneath them. The records themselves are shared, though, so toggling a record taken from the returned list still changes the model. That is what a screen wants when it edits the selection.

For paging, `hasMore()` counts the loaded records, with a null list counting as 0. It returns true only when `pages` is present and `pages.hasMoreThan(loaded)` holds, which requires `total` to be non-null and strictly greater than `loaded`. Take a reported total of 25. With 10 records loaded the answer is true. After one appended page of 10 it is 20 < 25, still true. After a final page of 5 it is 25, which is not greater than 25, so the answer is false. If `pages` is missing or `total` was never set, the answer is false. With an unknown total, false is the safe choice: a screen that trusts it stops paging instead of requesting pages forever. The alternative today is to unbox a null `total` and crash.

`appendPage(next)` adds the next page's records to the end of `result`. It takes over `next.getPages()` only when that page carries a non-null total, so a later response without paging information does not erase a total that is already known. Records already loaded keep their flags, because the method only appends and never rebuilds the list. A null `next`, or a `next` whose list is null, adds nothing. I also guard against `next.getResult()` being the very same list as `result`, for instance when someone appends a bean to itself. `addAll` on the same list would silently double every record.

Assigning `next.getPages()` to `pages` is fine type-wise. `PagesDTO` is an inner class of `DataBean`, so the value is bound to the other bean as its enclosing instance, but it is still a `DataBean.PagesDTO`. Because the model never uses that enclosing reference, sharing it causes no harm. I do not remove duplicates when appending. None of the many id-like string fields is documented as the record key, and choosing one would be a guess. If a server returns overlapping pages, that deserves its own decision.

The comments need updating to stay true. The file header currently says the flag changes only through `setSelect`, which stops being true once `toggleSelect` and the `DataBean` helpers exist. It should also say the bean can report selection, report remaining pages and append a page. The comment on `result` should mention that the helpers treat null as empty. The `isSelect` comment gains a mention of `toggleSelect`. The `total` comment should say that `hasMoreThan` reports false when it is null, and `pages` gets a short comment for the same reason.

Nothing used by callers changes. `getResult`, `setResult`, `getPages`, `setPages`, every `ResultDTO` accessor and `isSelect`/`setSelect` keep their signatures and behaviour. So the adapter's `data.isSelect`, its `ArrayList<ProductClassProductObject.DataBean.ResultDTO>` fields, and the view model's callback type compile and behave as before. The nested types stay inner classes. Making them static would be a separate change with its own risks for any code that constructs them through an enclosing instance.

A test should build a `DataBean` through an outer instance, with records created via `dataBean.new ResultDTO()`. It should then check the following: counts and the order of `collectSelected` with mixed flags and a null element; `selectOnly` with valid and out-of-range positions; `setAllSelected` both ways; and all helpers after `setResult(null)`. For paging it should check `hasMore()` for total 25 at 10, 20 and 25 loaded, and for a null `pages` and a null `total`. For `appendPage` it should cover a null argument, a page without a total that keeps the old total, a self-append that leaves the size unchanged, and an append onto a null list that creates one. It should also confirm that `toggleSelect` returns the flipped value and that a record which was ticked before an append is still ticked after it.

@@ -1,9 +1,11 @@
 /*
  * Defines a response model whose payload, bound through BaseModel's type parameter, is a DataBean.
  * The DataBean holds a PagesDTO total and a list of ResultDTO records. Each ResultDTO stores
- * String and nullable Integer fields, plus a boolean isSelect flag that the shown code changes
- * only through setSelect. The result list starts out empty rather than null. All nested types are
- * inner classes, so each one needs an enclosing instance.
+ * String and nullable Integer fields, plus a boolean isSelect flag that changes through setSelect,
+ * toggleSelect and the DataBean selection helpers. The DataBean can also report which records are
+ * selected, whether more pages remain, and append a following page. The result list starts out
+ * empty rather than null. All nested types are inner classes, so each one needs an enclosing
+ * instance.
  */
 package com.renrotro.fsm.bean;
 
@@ -15,10 +17,14 @@
 
     public class DataBean {
 
+        /**
+         * May stay null when the response carries no paging block; hasMore then reports false.
+         */
         private PagesDTO pages;
         /**
          * Initialised to an empty list, so getResult returns a non-null list unless setResult is
-         * given null. Callers can add to the returned list directly.
+         * given null. Callers can add to the returned list directly. The selection and paging
+         * helpers below treat a null list as empty.
          */
         private ArrayList<ResultDTO> result = new ArrayList<>();
 
@@ -30,12 +36,109 @@
             this.result = result;
         }
 
+        /**
+         * Returns a new list with the selected records in their current order. Changing the
+         * returned list does not change result; the records themselves are shared.
+         */
+        public ArrayList<ResultDTO> collectSelected() {
+            ArrayList<ResultDTO> selected = new ArrayList<>();
+            if (result == null) {
+                return selected;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected records; a null list counts as empty.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (ResultDTO item : result) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
         public PagesDTO getPages() {
             return pages;
         }
 
         public void setPages(PagesDTO pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Sets every record's flag to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (result == null) {
+                return;
+            }
+            for (ResultDTO item : result) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Selects the record at position and clears every other record, for single-choice lists.
+         * A position outside the list clears all records.
+         */
+        public void selectOnly(int position) {
+            if (result == null) {
+                return;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                ResultDTO item = result.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * True while fewer records are loaded than the reported total. Without a total it is
+         * false, so a caller stops paging instead of requesting forever.
+         */
+        public boolean hasMore() {
+            int loaded = result == null ? 0 : result.size();
+            return pages != null && pages.hasMoreThan(loaded);
+        }
+
+        /**
+         * Appends the records of a following page and takes over its paging block when that has
+         * a total. Records already in result keep their flags. A null page, or one with a null
+         * list, adds nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.getPages() != null && next.getPages().getTotal() != null) {
+                pages = next.getPages();
+            }
+            if (next.getResult() == null || next.getResult() == result) {
+                return;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(next.getResult());
         }
 
         public class ResultDTO {
@@ -62,7 +165,7 @@
             private Integer status;
             /**
              * Defaults to false. Because its accessors are isSelect and setSelect, the JavaBean
-             * property name is select, not isSelect.
+             * property name is select, not isSelect. toggleSelect flips it in place.
              */
             private boolean isSelect;
 
@@ -74,6 +177,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public String getUnituid() {
                 return unituid;
             }
@@ -174,7 +285,7 @@
         public class PagesDTO {
 
             /**
-             * Null when the total was never set.
+             * Null when the total was never set; hasMoreThan then reports false.
              */
             private Integer total;
 
@@ -185,6 +296,13 @@
             public void setTotal(Integer total) {
                 this.total = total;
             }
+
+            /**
+             * True when the total is known and larger than loaded.
+             */
+            public boolean hasMoreThan(int loaded) {
+                return total != null && total > loaded;
+            }
         }
     }
 }
